Saving the Mini Player settings throws away anything in the settings file that this store does not write itself. Each save builds the file from scratch with only the anchor and the three migration flags. Other keys are lost for good on the next save, whether a newer version of the mod added them or a user put them there by hand. Saving should keep the values it does not manage exactly as they are, while still writing its own four values from the current config. A missing or unreadable file should behave as it does today.

Today `save` starts from an empty `Properties` object and sets exactly four keys on it: `ANCHOR_KEY`, `LEGACY_KEYBIND_MIGRATION_KEY`, `TRANSPORT_KEYBIND_ORDER_MIGRATION_KEY` and `TRANSPORT_KEYBIND_ORDER_ROLLBACK_KEY`. It then hands that object to `SettingsPropertiesFile.write`, which replaces the file in one step. Whatever else the file held before is gone once that write lands. `load` is already lenient in the other direction. A missing or unreadable file gives the defaults, and a bad anchor falls back without failing the whole load. So the store copes with files it only partly understands when reading, and then destroys the part it does not understand on the next write. That asymmetry is the weakness I want to remove.

It matters because this store saves often. The service calls `store.save(config)` whenever the config changes. If a later version of the mod adds a fifth key, a user who runs an older build even once loses that value on the first anchor change. The migration flags show that this file has already grown keys over time. Two of them exist only to record that keybind migrations ran, so new keys can be expected. A key a user adds by hand to keep alongside these settings is lost the same way.

The outcome I want is this: save starts from the keys already in the file that the store does not own, and then sets its own four keys from `config`. I add a private helper that reads the existing file through the same `SettingsPropertiesFile.read(path, "Mini Player settings")` call that `load` uses. It copies every key outside a fixed set of owned keys into a fresh `Properties`. The owned set is a `Set.of` over the four key constants, so it cannot drift from the names `save` writes. This needs a `java.util.Set` import.

Two simpler routes suggest themselves. I could reuse the loaded `Properties` object directly and just call `setProperty` over it. The owned keys would be overwritten anyway, so filtering looks redundant at first. But copying only foreign keys into a new object makes it explicit which keys come from the config and which are carried over. It also avoids relying on whatever the read helper hands back, whether that is a shared instance or one with a defaults chain. The other route is to have `load` remember the extra keys and give them back to `save`. That would mean state in the store or a change to `MiniPlayerConfig`, and the record should stay a plain value of four components. Reading the file again at save time keeps the store stateless and also picks up edits made after the last load.

Edge cases come next. If the file does not exist or cannot be parsed, the read returns an empty Optional. The helper then returns an empty `Properties` and `save` writes exactly the four keys as it does now. The read helper probably logs a warning for an unreadable file, so such a save may log once more than before. That seems acceptable, but I still have to check it. An owned key with a bad value, such as `anchor=center`, is never carried over. `load` already turned it into the default anchor, and `save` writes that default's command name, the same result as today. Keys read through `stringPropertyNames` are always strings, so the copy never meets a non-string value.

Here is an example. Take a file holding `anchor=top_left`, the three flags set to `true`, and an extra line `opacity=0.5`. Today a save with an unchanged config writes back the four owned keys and `opacity` disappears. With the new code, the saved file holds the same four owned values plus `opacity=0.5`, unchanged. A second example is a file with only `anchor=Top-Left`. `load` reads it through `fromCommand`, and both today and afterwards the save writes the anchor back as its lower-case command name. The owned key is rewritten in normalized form rather than preserved raw, which is the intended split.

Two comments become false or incomplete, so I mend them. The header says the file holds the anchor and three flags. It now also says that save carries other keys over untouched. The note on the key constants says that renaming a key makes `load` treat a file as lacking that value. With preservation, `save` would also carry the old name along as a foreign key, and the comment should warn about that. The atomic replacement is unchanged because the write still goes through `SettingsPropertiesFile.write`.

Nothing a caller uses changes shape. The constructor, `load()` and `save(MiniPlayerConfig)` keep their signatures, and `load` is untouched. The service and the settings GUI test get the same config back. The only difference a caller would notice is on disk: unrelated keys survive a save.

A test should pin this down through the public API. It should write a file with the four owned keys and one foreign key. Then it loads, changes the anchor, and saves. Reading the raw file should show the foreign key with its original value and the owned anchor key with the new command name. A second case should start from a file that only has a corrupt owned value next to a foreign key. After a save, the owned key should be rewritten from the config and the foreign key kept. A third case should confirm that saving to a missing path still produces a file with exactly the four owned keys.

@@ -2,8 +2,8 @@
  * Maps MiniPlayerConfig to and from a properties file holding the anchor and three migration
  * flags, using the shared SettingsPropertiesFile helpers. load returns the defaults for a missing
  * or unreadable file, and each bad key falls back to its own default. save writes the anchor by
- * its command name, which load parses back through MiniPlayerAnchor.fromCommand. The file is
- * replaced in one step on each save.
+ * its command name, which load parses back through MiniPlayerAnchor.fromCommand, and carries over
+ * every other key already in the file untouched. The file is replaced in one step on each save.
  */
 package com.jaldarel.musicplayermod.client.miniplayer;
 
@@ -13,18 +13,30 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import static com.jaldarel.musicplayermod.client.settings.SettingsPropertiesFile.readBoolean;
 
 /** Minecraft-config file access for the Mini Player settings, with atomic replacement on save. */
 public final class MiniPlayerConfigStore {
     /**
-     * On-disk key names; renaming one makes load treat an existing file as lacking that value.
+     * On-disk key names; renaming one makes load treat an existing file as lacking that value, and
+     * save then keeps the old name in the file as a key it does not own.
      */
     private static final String ANCHOR_KEY = "anchor";
     private static final String LEGACY_KEYBIND_MIGRATION_KEY = "legacyKeybindMigrationCompleted";
     private static final String TRANSPORT_KEYBIND_ORDER_MIGRATION_KEY = "transportKeybindOrderMigrationCompleted";
     private static final String TRANSPORT_KEYBIND_ORDER_ROLLBACK_KEY = "transportKeybindOrderRollbackCompleted";
+
+    /**
+     * The keys save always writes from the config. Every other key found in an existing file is
+     * carried over unchanged, so values written by another version of the mod survive a save.
+     */
+    private static final Set<String> OWNED_KEYS = Set.of(
+            ANCHOR_KEY,
+            LEGACY_KEYBIND_MIGRATION_KEY,
+            TRANSPORT_KEYBIND_ORDER_MIGRATION_KEY,
+            TRANSPORT_KEYBIND_ORDER_ROLLBACK_KEY);
 
     private final Path path;
 
@@ -54,7 +66,8 @@
     public void save(MiniPlayerConfig config) throws IOException {
         Objects.requireNonNull(config, "config");
 
-        Properties properties = new Properties();
+        // Start from the keys this store does not own; the owned keys below always come from config.
+        Properties properties = readForeignEntries();
         // Lower-case command names such as "bottom_right" are what readAnchor accepts back, so
         // save and load stay symmetric.
         properties.setProperty(ANCHOR_KEY, config.anchor().commandName());
@@ -67,6 +80,25 @@
                 Boolean.toString(config.transportKeybindOrderRollbackCompleted()));
 
         SettingsPropertiesFile.write(path, properties, "Mini Player settings");
+    }
+
+    /**
+     * Copies every key of the existing file that this store does not own, so a save keeps values it
+     * does not understand. A missing or unreadable file yields no entries, and save then writes only
+     * the owned keys.
+     */
+    private Properties readForeignEntries() {
+        Properties existing = SettingsPropertiesFile.read(path, "Mini Player settings").orElse(null);
+        Properties foreign = new Properties();
+        if (existing == null) {
+            return foreign;
+        }
+        for (String key : existing.stringPropertyNames()) {
+            if (!OWNED_KEYS.contains(key)) {
+                foreign.setProperty(key, existing.getProperty(key));
+            }
+        }
+        return foreign;
     }
 
     /**
